Every public network-event tracking method builds and marks its own network-request context by hand, and the single-event variants take a separate path to trackEvent from the ones that accept extra contexts. Creating the succeeded or failed context should happen once, so all four methods attach it the same way.

There are four public network tracking methods. trackAction and trackActionWithContexts each create a NetworkRequestContext and call markFailed. trackActionAsync and trackActionAsyncWithContexts do the same with markSucceeded. The two context-taking variants then pass the prepared state to trackActionInternal, which copies the varargs into an ArrayList and appends the state last. The two single-event variants skip that and call trackEvent directly. So the same two-line setup appears four times, and the "network state goes last" rule is spread over two code paths. If one of them drifts, for example by marking the wrong outcome or changing where the state sits, the others will not follow.

I am moving the construction into trackActionInternal. It will take a boolean for succeeded versus failed instead of a ready-made context, and all four public methods will delegate to it. I prefer this to a small factory method that returns the marked context. A factory would still leave four call sites building state and two separate routes into trackEvent. Putting it in trackActionInternal also keeps the method's comment true: the network context is still appended last, and it now says which marking applies.

The single-event methods now call trackActionInternal with no extra contexts. Java passes an empty array, so Arrays.asList gives an empty list and the state is the only element. For trackAction(NetworkEvent.GUEST_REFILL), the present code calls trackEvent(event, rFailed) and the new code calls trackEvent(event, [failedState]). That is the same one-element array and the same single failed context. For trackActionWithContexts(NetworkEvent.REMOVE_PROFILE, profileContext, locationContext), both versions produce [profileContext, locationContext, failedState]. Null entries inside the array are still skipped later by buildContexts. A caller passing an explicit null array still throws at Arrays.asList, as it does today.

No public signature changes, and trackActionInternal is private, so callers are unaffected. A test should check that each of the four methods attaches exactly one network context, marked failed for the two trackAction variants and succeeded for the two async ones, and that it sits after any caller-supplied contexts.

@@ -181,10 +181,18 @@
     }
 
     /**
-     * Arrays.asList is fixed-size, so the contexts are copied into an ArrayList before the network
-     * state is appended last. A null contexts array would throw here.
-     */
-    private void trackActionInternal(NetworkEvent event, NetworkRequestContext state, AnalyticsContext... contexts) {
+     * Arrays.asList is fixed-size, so the contexts are copied into an ArrayList before a network
+     * state, marked succeeded or failed, is appended last. A null contexts array would throw here.
+     */
+    private void trackActionInternal(NetworkEvent event, boolean succeeded, AnalyticsContext... contexts) {
+        NetworkRequestContext state = new NetworkRequestContext();
+        if (succeeded) {
+            state.markSucceeded();
+        }
+        else {
+            state.markFailed();
+        }
+
         ArrayList<AnalyticsContext> list = new ArrayList<>(Arrays.asList(contexts));
         list.add(state);
 
@@ -423,34 +431,22 @@
     // tracking
     public void trackAction(NetworkEvent event) {
         // Tags the event with a network context marked failed.
-        NetworkRequestContext rFailed = new NetworkRequestContext();
-        rFailed.markFailed();
-
-        trackEvent(event, rFailed);
+        trackActionInternal(event, false);
     }
 
     public void trackActionWithContexts(NetworkEvent event, AnalyticsContext... contexts) {
-        NetworkRequestContext rFailed = new NetworkRequestContext();
-        rFailed.markFailed();
-
-        trackActionInternal(event, rFailed, contexts);
+        trackActionInternal(event, false, contexts);
     }
 
     /**
      * Unlike trackAction, this tags the event with a network context marked succeeded.
      */
     public void trackActionAsync(NetworkEvent event) {
-        NetworkRequestContext rSucceeded = new NetworkRequestContext();
-        rSucceeded.markSucceeded();
-
-        trackEvent(event, rSucceeded);
+        trackActionInternal(event, true);
     }
 
     public void trackActionAsyncWithContexts(NetworkEvent event, AnalyticsContext... contexts) {
-        NetworkRequestContext rSucceeded = new NetworkRequestContext();
-        rSucceeded.markSucceeded();
-
-        trackActionInternal(event, rSucceeded, contexts);
+        trackActionInternal(event, true, contexts);
     }
 
     public void trackPageView(PageName name) {
